When a dialog_shortcut layout variant lacks several of the views this binding requires, binding fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and retry once per absent view to learn the rest. The failure message should list every required id that is missing, in the usual lookup order. The message for a single missing view must stay exactly as it is today.

Today bind walks the seven required ids in a fixed order inside the labeled block missingId. Before each lookup it assigns the id to the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException message. Nothing beyond that point is ever looked up. The inline comment and the file header both say outright that only the first absent id is reported. If the root lacks R.id.j2 and R.id.Mf, the message today names only j2, and Mf surfaces only after the layout is fixed and the dialog is opened again.

I want to leave the success path untouched. The labeled block, the early breaks and the constructor call all stay. The extra work then happens only when binding is already failing. One option is to rewrite bind so every lookup always runs and collects failures as it goes. That would rework the whole method and change how the happy path reads, all to improve an error message. Instead, after the break, I keep the id that stopped the lookups as the first name in the message. Then I scan a static array of the same seven ids in the same order and append the resource name of every other id whose view is also absent, separated by a comma and a space. Every id before the breaking one was found, so appending the later absent ones in array order keeps the whole list in lookup order.

The array has to mirror the lookups in bind exactly, from R.id.f2 through R.id.Mf. I place it right next to bind with a comment saying so, because a new view added to one but not the other would silently drop it from the report. The scan skips the id that already started the message, so nothing is named twice. The prefix "Missing required view with ID: " stays as it is. With a single absent view the message is byte for byte what it is today, which protects anything that matches on that text. The header comment and the comment about only the first id appearing become false and need rewording.

Taking the example again: with j2 and Mf both absent, the present code throws with only the resource name of j2. The new code throws with the name of j2, then ", ", then the name of Mf. With only t6 absent, both versions give the prefix followed by the name of t6 alone. A root that is not a ConstraintLayout but has all seven children still fails with the ClassCastException from the cast, as before.

A test should inflate a root missing two non-adjacent ids and check that both names appear, in lookup order. A second test should check that a single missing id gives exactly the old message, with no trailing separator. A third should confirm that a complete layout still binds with every field set.

@@ -2,7 +2,7 @@
  * Gives typed access to the dialog_shortcut layout: a ConstraintLayout root with two buttons, an
  * icon, a LinearLayout and three text views. inflate builds the layout and hands its root to bind.
  * bind finds the seven children by id in order and returns the binding, or throws a
- * NullPointerException naming the first id that has no view.
+ * NullPointerException naming every id that has no view, in lookup order.
  */
 package com.zensatec.pdf.reader.databinding;
 
@@ -99,13 +99,19 @@
     return bind(root);
   }
 
+  // The ids bind looks up, in the same order; keep the two in step so the failure report names
+  // every absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.f2, R.id.j2, R.id.t6, R.id.v8, R.id.He, R.id.Ie, R.id.Mf
+  };
+
   @NonNull
   public static DialogShortcutBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so a break leaves it pointing at the view that was not found.
     int id;
     missingId: {
-      // Lookups run in a fixed order, so when several ids are absent only the first one, starting
-      // with firstButton, appears in the exception.
+      // Lookups run in a fixed order and stop at the first absent id; the report after the block
+      // then adds any later ids that are absent too.
       id = R.id.f2;
       BButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
@@ -153,8 +159,15 @@
       return new DialogShortcutBinding((ConstraintLayout) rootView, firstButton, secondButton, icon,
           buttonRow, titleText, descriptionText, captionText);
     }
-    // Converts the id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the id to its resource name for the exception message, then appends the names of
+    // any other required ids that are absent as well, keeping lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
